The calendar forgets the user's choice whenever its screen is recreated, for example on rotation or when the system brings back a killed app. The chosen day or range returns to nothing chosen, and nothing guarantees that the list reopens at the month the user was looking at. Someone who has scrolled back several months and picked a range has to do it all again. The choice and the place in the list should survive recreation. A choice whose days are no longer in the calendar should be dropped. Tapping days should work as it does now.

The whole choice lives in three properties, chooseType, startDate and endDate. The only thing that changes them is onDayClick, which assigns them directly and then calls notifyDataSetChanged. Nothing hands them to the view state mechanism, so a new instance of the view starts with nothing chosen. An activity that reads the properties after a rotation then sees no choice at all, although the user made one a moment earlier.

The position in the list is the second loss. The init block builds the grid, sets the adapter and scrolls to cells.lastIndex, so every new instance asks to start at the end. RecyclerView does save some layout state of its own. Whether that state beats the scroll requested in init probably depends on the library version, because both are pending until the first layout. I do not want the result to hang on that, so I will set the position explicitly after the superclass has restored its part.

The fix can live in the activity or in the view. DateChooseActivity gets the calendar through findViewById(R.id.calendar), so the view has an id, and Android saves state for views with an id by default. Putting the work in the view means that every screen using it benefits. It also keeps the setters of the three properties private, whereas an activity-side solution would need a new public way to write them.

For the container I use a Bundle that holds the superclass state next to my own values. A dedicated Parcelable class would also work, but it needs a creator and a constructor pair for five small values. The Bundle has one trap: after process death its contents are read back from a parcel, and the superclass state is a library class. I therefore set the class loader to that of RecyclerView before reading anything. If the incoming state is not a Bundle, I pass it straight to the superclass.

Restoring a choice and tapping a day end the same way: three properties change together and the cells are rebound. I move that into a private function, choose, which takes the type and both dates. onDayClick keeps its condition exactly. When chooseType is 1 and the tapped date is greater than startDate, it calls choose with 2, startDate and the date. Otherwise it calls choose with 1, the date and an empty end. The resulting values are the same as now in both branches, and the comment about rebinding the whole list moves along with the call it explains.

Saved positions need more care than saved dates. The calendar runs up to the current month, so a state saved at the end of one month and restored in the next meets a list whose cells have shifted. A raw adapter position would then point somewhere else. Dates do not shift, so I save the date of the first day at or after the first visible cell, together with the number of cells between the two. On restore I look up that date and subtract the count.

The count matters because the top cell is often not a day. Suppose the title of March 2024 is the first visible cell. The 1st of that month is a Friday, so with weeks starting on Sunday there are five blanks after the title. The saved day is 2024-03-01 and the saved count is 6. On restore the index of 2024-03-01 minus 6 is the title again, so the title is back at the top instead of being scrolled just out of sight. If a day such as 2024-03-10 starts the top row, the count is 0 and that row returns to the top.

Take a user who has also tapped 2024-03-05 and then 2024-03-12 before rotating. The properties are 2, 2024-03-05 and 2024-03-12. With the present code the new instance reports 0 and two empty strings, and it asks to scroll to its last cell. With the new code the new instance finds both dates in its cells, calls choose with those three values and scrolls to the March title. The range is coloured as before, because choose triggers the same rebind as a tap.

The moving window also affects the choice. Suppose a range starting on 2023-06-20 is saved in June 2024 and restored in July 2024, when June 2023 has left the list. Keeping that range would leave an invisible start that the user cannot check, so I restore the choice only if its start is among the cells, and for a range its end as well. Otherwise the calendar stays at nothing chosen. I considered clipping the range to the first remaining day, but that would silently report a day that nobody picked.

Two smaller cases remain. Before the first layout, findFirstVisibleItemPosition returns NO_POSITION. In that case I save no top day, and the restore function returns after handling the choice, so the list keeps the end position it asked for in init. When chooseType is 0 there is no choice to put back, but the scroll position is still worth restoring, because the user may have been browsing before the first tap. The two parts are therefore independent of each other.

To ask for the first visible position and to scroll with an offset I need the GridLayoutManager itself, while the layoutManager property has the general type. I keep the grid in a private property that init configures and assigns, which avoids a cast in both functions. I use scrollToPositionWithOffset with offset 0 because plain scrollToPosition only guarantees that the cell becomes visible somewhere on the screen, not that it sits at the top.

A test should save the hierarchy state of one calendar with an id and restore it into a fresh one. It should check all three properties for a single day, for a range and for no choice. A second test should send the state through a Parcel, since that is where a class loader mistake would show. A third should lay out the restored calendar and compare the first visible position, once with a month title at the top and once with a day row. The case of a start that has left the list needs control over the current month, so it probably has to move the system clock between saving and restoring.

@@ -4,12 +4,15 @@
  * its first weekday, then its days. The list shows in a seven-column grid scrolled to the end.
  * Taps on days change chooseType, startDate and endDate in onDayClick, and every bind colours its
  * cell from that state. Dates are zero-padded yyyy-MM-dd strings, so plain string comparison
- * orders them by day.
+ * orders them by day. The choice and the place in the list are saved with the view state. Both are
+ * saved as dates, not positions, because the list holds other months once the current month changes.
  */
 package com.zenvevel.common.widget.rangeDateView
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.ViewGroup
@@ -24,7 +27,8 @@
 /**
  * Month-by-month calendar of the last year, up to the current month, for picking one day or a
  * range of days. The first tap sets the start (chooseType 1), a later day the end (chooseType 2);
- * an earlier day restarts from it. Dates read as yyyy-MM-dd.
+ * an earlier day restarts from it. Dates read as yyyy-MM-dd. With a view id set, the choice and the
+ * scroll position survive recreation of the activity.
  */
 class CalendarList @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     RecyclerView(context, attrs) {
@@ -43,6 +47,16 @@
     private val cells = mutableListOf<Cell>()
     private val mainColor = ContextCompat.getColor(context, R.color.color_main_blue)
     private val rangeColor = Color.parseColor("#D6EEFE")
+    private val grid = GridLayoutManager(context, 7)
+
+    private companion object {
+        const val STATE_SUPER = "super"
+        const val STATE_TYPE = "chooseType"
+        const val STATE_START = "startDate"
+        const val STATE_END = "endDate"
+        const val STATE_TOP_DAY = "topDay"
+        const val STATE_TOP_GAP = "topGap"
+    }
 
     init {
         val month = Calendar.getInstance().apply {
@@ -63,7 +77,7 @@
             }
             month.add(Calendar.MONTH, 1)
         }
-        layoutManager = GridLayoutManager(context, 7).apply {
+        layoutManager = grid.apply {
             spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int) = if (cells[position].title) 7 else 1
             }
@@ -76,15 +90,56 @@
         // Only a day after the start closes a range. The same day, an earlier day, or any tap once
         // a range exists starts over from the tapped day.
         if (chooseType == 1 && date > startDate) {
-            endDate = date
-            chooseType = 2
+            choose(2, startDate, date)
         } else {
-            startDate = date
-            endDate = ""
-            chooseType = 1
+            choose(1, date, "")
         }
+    }
+
+    private fun choose(type: Int, start: String, end: String) {
+        chooseType = type
+        startDate = start
+        endDate = end
         // The whole list is rebound because the old and new choice can touch any number of cells.
         adapter?.notifyDataSetChanged()
+    }
+
+    private fun indexOfDay(date: String) = cells.indexOfFirst { it.date == date }
+
+    override fun onSaveInstanceState(): Parcelable = Bundle().apply {
+        putParcelable(STATE_SUPER, super@CalendarList.onSaveInstanceState())
+        putInt(STATE_TYPE, chooseType)
+        putString(STATE_START, startDate)
+        putString(STATE_END, endDate)
+        val top = grid.findFirstVisibleItemPosition()
+        if (top != RecyclerView.NO_POSITION) {
+            // The top cell may be a title or a blank, which has no date. The next day stands in for
+            // it, with the number of cells between them. The list ends with a day, so there is one.
+            val day = (top until cells.size).first { cells[it].date != null }
+            putString(STATE_TOP_DAY, cells[day].date)
+            putInt(STATE_TOP_GAP, day - top)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // After process death the superclass state is read from a parcel and needs this loader.
+        state.classLoader = RecyclerView::class.java.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        val type = state.getInt(STATE_TYPE)
+        val start = state.getString(STATE_START, startDate)
+        val end = state.getString(STATE_END, endDate)
+        // A choice that reaches outside the months now listed is dropped, not clipped.
+        if (type != 0 && indexOfDay(start) >= 0 && (type == 1 || indexOfDay(end) >= 0)) {
+            choose(type, start, end)
+        }
+        val topDay = state.getString(STATE_TOP_DAY) ?: return
+        val day = indexOfDay(topDay)
+        // Scrolling after the superclass has restored its state replaces the scroll to the end.
+        if (day >= 0) grid.scrollToPositionWithOffset(day - state.getInt(STATE_TOP_GAP), 0)
     }
 
     private inner class DayAdapter : Adapter<ViewHolder>() {
